The payment screen forgets where it is whenever its view or its activity is rebuilt, for example on rotation or on coming back from another screen. A user who has just seen a success or failure result gets a brand-new payment page instead, which invites paying twice for one plan. We want the screen to continue the payment it already has: show the same outcome again, ask again for a status that was still pending, or reopen the same gateway page. A genuinely new purchase must still start from the beginning, and Retry must work as before.

The screen is built around `init`, which creates the presenter, sets the title and then always goes on to read the last location and ask for a gateway URL. Nothing in it considers whether a payment has already begun. Because it runs as part of building the view, each rebuild of the view is treated as a new purchase, whatever the user has already done.

The second half of the cause is that progress is recorded nowhere. `paymentUrl` is a plain private field, and `onCreate` only calls the superclass and injects the fragment, so a new instance starts with a null URL. The outcome is worse off still: `paymentStatus` writes it straight into view visibility, making `failureLt` and `successLt` the only memory of the result. Those views are replaced whenever the layout is inflated again.

Two events lead here. Rotation or process death gives a new fragment instance with a saved bundle, while leaving for another screen and returning probably keeps the instance and only recreates its view; whether the host keeps this fragment on the back stack still has to be checked. Instance fields are enough for the second event, and the bundle is needed for the first. I want one mechanism that serves both.

So I keep two values: the gateway URL and a stage. The stages are the gateway page, a status check in flight, success and failure. The URL alone cannot tell a finished payment from an open one, and a success flag alone cannot represent the moment when the gateway has already returned but the backend has not yet answered. That moment matters most, because the money may already have moved.

I consider letting the `WebView` save and restore its own state. That would bring back a page history at best, and would know nothing about the outcome layouts, which sit outside it. Restoring a return page could also repeat a callback to the backend. Another option is to stop the activity from being recreated on rotation, but that lives outside this class and does nothing for process death or a rebuilt view. Remembering the stage is smaller and covers all of these.

Take a user whose payment fails and who then rotates the device. At present the new instance has `paymentUrl` equal to null, `init` runs through to a fresh gateway request, and the failure layout with its Retry choice is gone. With the stage kept, `onCreate` reads back the URL and the value 3, `init` sees a URL and stops before the request, and `resumePayment` goes to `showPaymentOutcome`, which takes the failure branch. The user is looking at the same choice as before.

Now take a status of "SUCCESS". Today the comparison ignores case, so the success branch hides `failureLt`, shows `successLt` and hides the `WebView`. That comparison stays exactly as it is; the difference is that it now sets the stage to 2 and the display follows from the stage. After a rotation the stored 2 leads to the same branch without another status request. A status of "Aborted" gives 3, just as it reaches the failure layout today.

The pending check needs its own path. `onPageFinished` hides the progress overlay and then asks for the status when one of the two return pages finishes. I record the checking stage immediately before that request. If the activity is rebuilt before the reply, the new instance asks again using the same token and plan id and leaves the gateway URL unopened. The `WebView` is blank during that time, and if the repeated request fails the user still has only the error path to go on, but no second payment page is offered.

For a payment still on the gateway page, I reload the stored URL rather than request another. Retry already does precisely that, so the gateway evidently has to tolerate the address being opened more than once. Anything typed into the page is lost, as it is today. A URL restored after a very long pause may have expired at the gateway; that is probably an acceptable limit, since opening the plan again as a new purchase still fetches a new one.

The reload and Retry should share code, because they mean the same thing. `loadPaymentPage` sets the stage back to the gateway, hides the failure layout, shows the `WebView` and the overlay, and loads the URL. Resetting the stage there is important: without it, a user who presses Retry and then rotates would be thrown back to the old failure while a new attempt is open. On the first load the same visibility calls should change nothing, assuming the layout starts with the `WebView` shown and the failure view hidden.

Inside `setupPaymentWebView` the unconditional load becomes a call to `resumePayment`. A first gateway reply arrives with the stage at 0, so it still loads the page. A restored screen goes through the same setup, which means the web client and the button listeners are in place for every stage; a restored failure layout whose Retry did nothing would be useless. For the other stages the overlay is hidden first, since setup has just shown it.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment that sits without a view through two successive activity rebuilds would otherwise save empty fields the second time and lose the payment. Saving touches only fields and no views, so it is safe after the view is destroyed. When there is no saved bundle I reset both values explicitly, so an instance that is removed and later added again for another plan does not inherit the earlier result.

Nothing changes for the rest of the program. The component still injects this fragment through the same `inject` call, and the generated binding still calls `onBackBtnClicked`, which I leave alone. The two new bundle keys are private to this class, and a bundle saved before they exist simply yields a null URL and stage 0, which means a normal start. The class comment has to say that a payment under way is continued, because its description of `init` would otherwise be wrong.

Tests should recreate the activity at each stage and count presenter requests. With no URL yet, one gateway request is expected; at the gateway stage, none, and the stored URL is loaded; while checking, one status request and no gateway request; after either outcome, neither, with the matching layout visible. Two further cases are worth pinning: Retry followed by recreation must return to the gateway page, and a fresh creation without a saved bundle must ask for a new URL. A view-only rebuild on the same instance deserves the same set of checks.

@@ -2,7 +2,9 @@
  * Runs a plan purchase through a payment page shown in a WebView, then shows the outcome.
  * onCreateView binds the views, reads the plan from the "buyplan" argument and calls init, which
  * asks the PaymentPresenter for a gateway URL using the session token, the plan's country and id,
- * and the last known location. The presenter answers through onSuccess, which loads that URL. When
+ * and the last known location, unless a payment is already under way. The gateway URL and the
+ * stage reached are kept while the view or the activity is rebuilt, and init then continues from
+ * them instead. The presenter answers through onSuccess, which loads that URL. When
  * the WebView finishes one of two backend return pages, the presenter is asked for the payment
  * status, and paymentStatus swaps the WebView for a success or failure layout. The host activity
  * must implement FragmentSetter, which handles navigation from the OK button, the dialog callback
@@ -68,7 +70,22 @@
      * must be present before onCreateView runs.
      */
     private KSCDatumDetails plan;
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_PAYMENT_STAGE = "payment_stage";
+    /** The gateway page is open, or its URL has not arrived yet. */
+    private static final int STAGE_GATEWAY = 0;
+    /** The gateway has returned and the backend has been asked for the payment status. */
+    private static final int STAGE_CHECKING = 1;
+    /** The backend has reported the payment as successful. */
+    private static final int STAGE_SUCCESS = 2;
+    /** The backend has reported any other status. */
+    private static final int STAGE_FAILURE = 3;
+    /**
+     * Null until the presenter delivers the gateway URL. A non-null value means that a payment is
+     * under way, and paymentStage tells how far it has come.
+     */
     private String paymentUrl;
+    private int paymentStage = STAGE_GATEWAY;
     View rootView;
     private PaymentPresenter presenter;
     private DialogHelper.OkCallback alertListener;
@@ -97,6 +114,13 @@
         presenter = new PaymentPresenter(networkManager, this);
         titleTxtVw.setText(plan.getName());
 
+        // Only a payment without a gateway URL goes on to ask the presenter for one. Otherwise the
+        // view has been rebuilt in the middle of a payment, which continues where it was.
+        if (paymentUrl != null) {
+            setupPaymentWebView();
+            return;
+        }
+
         String lastUserLatitude = LocationUtils.getLastLocation(getActivity(), AppConstants.USER_LATITUDE, AppConstants.USER_LONGITUDE);
         // The last location is read under the latitude and longitude keys and passed as one
         // string, together with the fixed "app" and "ccavenue" values. The reply comes back
@@ -144,7 +168,7 @@
                 // the gateway redirects to these pages once the payment is completed or cancelled
                 if (url.equalsIgnoreCase(ApiEndpoints.onBackend("https://api.backend.example/api/v1/seeker/ccavenue/callback?pageUrl=undefined"))||
                         url.equalsIgnoreCase(ApiEndpoints.onBackend("https://api.backend.example/api/v1/seeker/ccavenue/cancel?pageUrl=undefined"))){
-                    presenter.fetchPaymentStatus(session.getAccessToken(),plan.getId());
+                    checkPaymentStatus();
                 }
             }
 
@@ -159,17 +183,12 @@
                 return true;
             }
         });
-        paymentWebView.loadUrl(paymentUrl);
-
-        // Retry hides the failure layout and reloads the stored gateway URL; it does not ask the
-        // presenter for a new one.
+        resumePayment();
+
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentWebView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                failureLt.setVisibility(View.GONE);
-                paymentWebView.loadUrl(paymentUrl);
+                loadPaymentPage();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +235,22 @@
         super.onCreate(savedInstanceState);
         ((KSCApplication) getActivity().getApplicationContext()).getRSAppComponent().inject(this);
 
+        // Restored here and not in onCreateView, so that the payment also survives when the
+        // activity is rebuilt several times while this fragment has no view.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL);
+            paymentStage = savedInstanceState.getInt(KEY_PAYMENT_STAGE, STAGE_GATEWAY);
+        } else {
+            paymentUrl = null;
+            paymentStage = STAGE_GATEWAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_URL, paymentUrl);
+        outState.putInt(KEY_PAYMENT_STAGE, paymentStage);
     }
 
     @Override
@@ -331,6 +366,54 @@
        // Only a status equal to "success", ignoring case, counts as paid; any other value shows
        // the failure layout with Retry and Cancel.
        if (transactionResponse.getData().getStatus().equalsIgnoreCase("success")){
+           paymentStage = STAGE_SUCCESS;
+       }else {
+           paymentStage = STAGE_FAILURE;
+       }
+       showPaymentOutcome();
+    }
+
+    /**
+     * Brings freshly bound views to the stage the payment has reached. A new payment is at
+     * STAGE_GATEWAY, so for it this simply opens the gateway page.
+     */
+    private void resumePayment() {
+        if (paymentStage == STAGE_GATEWAY) {
+            loadPaymentPage();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (paymentStage == STAGE_CHECKING) {
+            // The reply to the earlier request may have gone to a destroyed screen, so ask again.
+            checkPaymentStatus();
+        } else {
+            showPaymentOutcome();
+        }
+    }
+
+    /**
+     * Hides the failure layout and loads the stored gateway URL; it does not ask the presenter
+     * for a new one. Also used by Retry, which takes the payment back to the gateway stage.
+     */
+    private void loadPaymentPage() {
+        paymentStage = STAGE_GATEWAY;
+        paymentWebView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        failureLt.setVisibility(View.GONE);
+        paymentWebView.loadUrl(paymentUrl);
+    }
+
+    private void checkPaymentStatus() {
+        paymentStage = STAGE_CHECKING;
+        presenter.fetchPaymentStatus(session.getAccessToken(),plan.getId());
+    }
+
+    /**
+     * Swaps the WebView for the layout of the recorded outcome; call it only once paymentStage is
+     * STAGE_SUCCESS or STAGE_FAILURE.
+     */
+    private void showPaymentOutcome() {
+       if (paymentStage == STAGE_SUCCESS){
            failureLt.setVisibility(View.GONE);
            successLt.setVisibility(View.VISIBLE);
            paymentWebView.setVisibility(View.GONE);
